Choosing "Later" in the rate dialog restarts the whole first-use countdown. The stored first-launch date is overwritten and the launch count goes back to zero, so someone who postpones waits as long as a brand-new user: ten more launches or seven more days. The app also loses track of when it was really first launched.

"Later" should mean a shorter, separate reminder: a few days or a few more launches. The original install date and the total launch count must stay as recorded. Users who never postpone, or who already postponed under the old behaviour, should see no difference.

Today `showRateDialogIfNeeded` has one rule. It leaves early when the user opted out. Otherwise it computes whole days since `KEY_INSTALL_DATE` and returns without a dialog while the launch count is below `LAUNCH_TIMES_THRESHOLD` and the days are below `INSTALL_DAYS_THRESHOLD`. The dialog therefore appears once either limit is reached. The "Later" button's only tool is to write the current time into `KEY_INSTALL_DATE` and put `KEY_LAUNCH_TIMES` back to 0, and its comment says so: "Counting starts again from now."

That causes two problems. A postponed reminder runs on the same long schedule as the first one. Worse, the two values that describe real usage are destroyed. After one press of "Later", the stored date is no longer the install date and the count is no longer the number of launches. Anything that later wants the true age of the install or the real launch total has nothing to read.

My fix keeps those two values untouched and records the postponement on its own. Two new keys hold it. `rta_remind_date` is the moment "Later" was pressed. `rta_remind_launch_times` is the value of `KEY_LAUNCH_TIMES` at that moment. `onStart` keeps incrementing the total launch count exactly as now. Launches since the reminder are the current count minus the stored base, so `onStart` needs no second counter and no change. Two new public constants give the reminder limits, `REMIND_DAYS_THRESHOLD` at 3 and `REMIND_LAUNCH_TIMES_THRESHOLD` at 5, placed next to the existing thresholds and documented the same way.

The decision moves into a private helper, `isDue`. If no reminder date is stored, it applies exactly the current rule: show when launches are at least `LAUNCH_TIMES_THRESHOLD` or days are at least `INSTALL_DAYS_THRESHOLD`. That is the negation of the current early-return condition. If a reminder date is stored, it shows once launches since the reminder reach `REMIND_LAUNCH_TIMES_THRESHOLD` or whole days since the reminder reach `REMIND_DAYS_THRESHOLD`. The opt-out check stays first in `showRateDialogIfNeeded`, so "Rate" and "No thanks" still end everything.

I considered keeping the reset in the "Later" handler and just backdating the install date so the seven-day rule fires sooner. That would keep the single code path, but it corrupts the stored date even further, and it cannot shorten the launch-based half. A separate reminder record is the only way to have a short second interval and honest usage data together.

Compatibility matters because the stored format lives on devices already. Users who pressed "Later" under the old code have a reset install date and launch count and no reminder key. For them `isDue` falls back to the original rule, so their countdown finishes as it would have. Users who never postponed see no change either. The existing keys keep their names and meanings, and the public threshold constants keep their values. In the test, launches below `LAUNCH_TIMES_THRESHOLD` show nothing, and an install date eight days back brings the dialog. Both still hold, since the reminder branch is only reached after "Later" has been pressed. If the clock moves backwards after "Later", the reminder day count goes negative and only the launch rule can fire. That is the same tolerance the install-date check has today.

Here is an example. Suppose a user on day 8 with 12 launches presses "Later". Today the install date becomes now and the count becomes 0, so the dialog returns at launch count 10 (ten more launches) or seven days later. With the new code, the install date stays at day 0, the count stays at 12, the reminder date is now and the base is 12. The dialog returns when the count reaches 17 or three days pass, whichever comes first. A second example: a fresh install with 4 launches and 2 days has no reminder key. Under both versions it is below both thresholds and no dialog shows.

The "Later" handler now writes the reminder date and base instead of resetting. Its comment changes to say the install date and launch count are kept. The class Javadoc gains a sentence about the shorter reminder interval, because its description of when the dialog appears would otherwise be incomplete. Pressing "Later" again simply moves the reminder date and base forward, so each postponement waits one reminder interval.

A test should pin down three things. Pressing "Later" leaves `rta_install_date` and `rta_launch_times` unchanged. The dialog stays hidden for four launches after "Later" and appears on the fifth. Setting `rta_remind_date` three days back makes it appear without extra launches.

@@ -12,18 +12,25 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough or used for long enough,
- * until the user rates it or declines.
+ * until the user rates it or declines. Choosing "Later" keeps the recorded install date and launch count
+ * and asks again after a shorter reminder interval.
  */
 public class RateThisApp {
     /** The dialog shows from this many launches on... */
     public static final int LAUNCH_TIMES_THRESHOLD = 10;
     /** ...or once this many days have passed since the first launch. */
     public static final int INSTALL_DAYS_THRESHOLD = 7;
+    /** After "Later", the dialog shows again once this many further launches have happened... */
+    public static final int REMIND_LAUNCH_TIMES_THRESHOLD = 5;
+    /** ...or once this many days have passed since "Later" was chosen. */
+    public static final int REMIND_DAYS_THRESHOLD = 3;
 
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_REMIND_DATE = "rta_remind_date";
+    private static final String KEY_REMIND_LAUNCH_TIMES = "rta_remind_launch_times";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -44,8 +51,7 @@
         if (pref.getBoolean(KEY_OPT_OUT, false)) {
             return;
         }
-        long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / DAY_MILLIS;
-        if (pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES_THRESHOLD && days < INSTALL_DAYS_THRESHOLD) {
+        if (!isDue(pref)) {
             return;
         }
         new AlertDialog.Builder(context, themeId)
@@ -67,8 +73,9 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again from now.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        // Remind after the shorter interval; the install date and launch count are kept.
+                        pref.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                                .putInt(KEY_REMIND_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0)).apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
@@ -79,4 +86,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether the dialog should show now. Before "Later" was ever chosen the install thresholds apply,
+     * afterwards the reminder thresholds counted from the moment "Later" was chosen.
+     */
+    private static boolean isDue(SharedPreferences pref) {
+        long now = System.currentTimeMillis();
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+        long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+        if (remindDate != 0) {
+            long remindDays = (now - remindDate) / DAY_MILLIS;
+            int launchesSinceRemind = launchTimes - pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
+            return launchesSinceRemind >= REMIND_LAUNCH_TIMES_THRESHOLD || remindDays >= REMIND_DAYS_THRESHOLD;
+        }
+        long days = (now - pref.getLong(KEY_INSTALL_DATE, now)) / DAY_MILLIS;
+        return launchTimes >= LAUNCH_TIMES_THRESHOLD || days >= INSTALL_DAYS_THRESHOLD;
+    }
 }
